The private helpers that rebuild cart items at checkout are hard to follow and fragile. Their names speak of orders, choices, groups and line items, while the models they copy are items, product tags, complements and complement options. The item's uuid, code and description, and both product-tag fields, also depend on the order of the model's constructor parameters, so reordering that constructor could silently swap values in the cart.

Please rework these helpers so that their names match the models and no item field depends on parameter order. The mapped result and the public entry point must stay exactly as they are.

The entry point toOrderModel takes the items from initialCheckoutValues, sends each one through copyOrder and wraps the resulting list in an ItemsModel. From there the work goes down through copyChoice for product tags, copyItemGroup for complements and copyLineItem for complement options. The values come out right today, so this is not about a wrong result. What needs work is how the helpers are named, and how some of them hand values to the constructors.

The first weakness is positional arguments. copyOrder passes uuid, code and description by position and names the arguments that follow, starting with imageUrl. Its comment admits the cost: these three must remain the first three ItemModel parameters. That rule sits in the mapper, but whoever breaks it will be changing the model, where they probably have no reason to read this comment. copyChoice has the same dependency on order for choice.group and choice.tags, and its comment gives no warning at all.

A concrete item shows what is at stake. Take uuid "u-1", code "C10" and description "Cheese pizza". With the current parameter order, both the present call and the named call produce a copy with exactly those three values. Now suppose someone reorders the constructor to uuid, description, code. If the three are all strings, which is probable, the present call still compiles and yields description "C10" and code "Cheese pizza". With named arguments, the same reordering still yields code "C10" and description "Cheese pizza".

The second weakness is the vocabulary. copyOrder does not copy an order; it copies a single ItemModel. copyChoice handles a ProductTagsModel, copyItemGroup a ComplementModel and copyLineItem a ComplementOptionModel. A reader has to look at each signature to learn what is being copied, and "line item" is especially misleading, because it suggests the cart item and not an option nested two levels below it. I want each helper named after its model, which gives copyItem, copyProductTags, copyComplement and copyComplementOption, with parameters named to match.

The parameter of copyOrder adds a smaller trap, because it is literally called it. Inside the body, the lambda in productTags.map { copyChoice(it) } has its own implicit it, which hides the outer one and refers to a ProductTagsModel. The same happens in the complements mapping. The compiler resolves this correctly, but the reader has to keep two meanings of one name apart within a few lines. Calling the parameter item leaves it to mean only the element of the list being mapped.

I considered replacing the field-by-field construction with the copy method that the models would offer if they are data classes. I would have to confirm that they are, and a bare copy would keep the nested product-tag, complement and option objects instead of creating new ones, so those would still need explicit handling. Extension functions are another option, but they would reshape every helper call without making the field assignment any safer. Keeping the run blocks and naming the arguments solves the actual problem and leaves the structure familiar.

Named arguments do rest on one assumption: the constructor parameters must be called uuid, code, description, group and tags. The property names are already read under those names, and the neighbouring named arguments, such as imageUrl = imageUrl and unitPrice = unitPrice, follow the same pattern, so this is very probably the case. If one differed, compilation would fail at once, and no value could be misplaced silently. The one positional argument I leave alone is the list given to ItemsModel. It is a single value with nothing beside it to be swapped with, and I have no evidence here of its parameter name.

Compatibility is straightforward. All four helpers are private, so nothing outside OrderMappers can call them, and renaming them needs no aliases. CheckoutStateMapper refers to OrderMappers, probably as one of its supertypes, and the interface name stays, as does the signature of toOrderModel. In copyProductTags I use run, like the other helpers, so that group = group and tags = tags read the same way as the rest. The group and tags values are still the same ones the source holds, and only the wrapper is new.

The comments have to follow. The one above copyOrder states a constraint that stops being true, so it should instead say what is rebuilt and what is passed on as it is. The one above copyItemGroup refers to copyLineItem by name and has to point to copyComplementOption. The header at the top is still correct about order, count and the empty list, and it is the right place to record the new convention, so that a later field is not added by position.

A test should go through toOrderModel, since the helpers are private. I would use one item whose uuid, code and description are all distinct, with one product tag whose group and tags are recognisable, and one complement holding two options. The assertions should check each of those fields by name, check that the two options keep their order, and check that the nested models are new instances while the product tag's group and tags are the source's own values. An empty items list should still give an empty ItemsModel. Such a test should pass both before and after the rework, which is precisely what it is meant to show.

@@ -3,6 +3,8 @@
  * plus new product-tag, complement and complement-option models in place of the nested originals.
  * Fields without their own model, such as tags, are assigned as the same values the source holds.
  * Item order and count match the input, and an empty list gives an empty ItemsModel.
+ * ItemModel and its nested models are built with named arguments only, so the order of their
+ * constructor parameters does not matter here. Keep it that way when adding a field.
  */
 package app.checkout.mapping
 
@@ -16,21 +18,21 @@
     ): ItemsModel {
         return ItemsModel(
             initialCheckoutValues.items.map {
-                copyOrder(it)
+                copyItem(it)
             }
         )
     }
 
     /**
-     * uuid, code and description are passed by position, so they must remain the first three
-     * ItemModel parameters; all later arguments are named.
+     * Rebuilds one cart item. Product tags and complements go through copyProductTags and
+     * copyComplement; every other field is passed on as the source holds it.
      */
-    private fun copyOrder(it: ItemModel): ItemModel {
-        return it.run {
+    private fun copyItem(item: ItemModel): ItemModel {
+        return item.run {
             ItemModel(
-                uuid,
-                code,
-                description,
+                uuid = uuid,
+                code = code,
+                description = description,
                 imageUrl = imageUrl,
                 unitPrice = unitPrice,
                 unitOriginalPrice = unitOriginalPrice,
@@ -38,14 +40,14 @@
                 quantity = quantity,
                 observation = observation,
                 tags = tags,
-                productTags = productTags.map { copyChoice(it) },
+                productTags = productTags.map { copyProductTags(it) },
                 totalDiscounts = totalDiscounts,
                 totalValue = totalValue,
                 discount = discount,
                 merchantUuid = merchantUuid,
                 unitPromotionalPrice = unitPromotionalPrice,
                 minimumPromotionalPrice = minimumPromotionalPrice,
-                complements = complements.map { copyItemGroup(it) },
+                complements = complements.map { copyComplement(it) },
                 isComplementChooseNeeded = isComplementChooseNeeded,
                 categoryCode = categoryCode,
                 categoryName = categoryName,
@@ -58,30 +60,31 @@
     /**
      * Group and tags are reused as they are, so only the wrapper object is new.
      */
-    private fun copyChoice(choice: ItemModel.ProductTagsModel) =
-        ItemModel.ProductTagsModel(
-            choice.group,
-            choice.tags
-        )
-
+    private fun copyProductTags(productTags: ItemModel.ProductTagsModel) =
+        productTags.run {
+            ItemModel.ProductTagsModel(
+                group = group,
+                tags = tags
+            )
+        }
 
     /**
-     * Each option is rebuilt through copyLineItem, keeping the original option order.
+     * Each option is rebuilt through copyComplementOption, keeping the original option order.
      */
-    private fun copyItemGroup(itemGroup: ItemModel.ComplementModel) =
-        itemGroup.run {
+    private fun copyComplement(complement: ItemModel.ComplementModel) =
+        complement.run {
             ItemModel.ComplementModel(
                 code = code,
                 name = name,
-                options = options.map { copyLineItem(it) }
+                options = options.map { copyComplementOption(it) }
             )
         }
 
     /**
      * All seven option fields are carried over unchanged.
      */
-    private fun copyLineItem(lineItem: ItemModel.ComplementOptionModel) =
-        lineItem.run {
+    private fun copyComplementOption(option: ItemModel.ComplementOptionModel) =
+        option.run {
             ItemModel.ComplementOptionModel(
                 code = code,
                 description = description,
